When the feature override is on, opening a task loads the embedded web page, but that page is only told the customer number. The native detail screen, opened for the same call, also receives the loan ID and the product type. A customer with more than one loan therefore cannot be taken to the right one on the web route.

Please have the web address carry the loan ID and product type as `loanId` and `productType` query parameters whenever they have a value. The existing parameters must stay as they are, and the native route must behave as it does today.

`createTaskIntent` accepts `customerNumber`, `loanId` and `productType`, and then `configManager.isKeyFeatureOverride` decides which screen opens. The native branch puts all three values on the intent for `DetailMitraRevampActivity`. The override branch builds one string from `configManager.fontScale`, `isEmbed=true` and the customer number, and stores it as the `url` extra for `WebViewActivity`. In that branch `loanId` and `productType` are never read, so two of the caller's arguments are silently dropped.

The consequence is easiest to see with two calls. Suppose both pass customer "C01", one with loan 42 and the other with loan 43. Today both produce the base address followed by `?isEmbed=true&customerNumber=C01`, so the embedded page has nothing that tells the two loans apart. The native branch gives its screen a different `loanId` extra for each call. Turning the override on therefore loses information, although it should only change how the task is displayed.

The address is the right place for the missing values. I could instead put `loanId` and `productType` on the `WebViewActivity` intent as separate extras, next to `url`. That would reach the page only if the activity forwarded them to it, and the customer number already travels in the query string. Following that existing route keeps the work inside this method and asks nothing new of the activity.

For the names I reuse `loanId` and `productType`, the same words the native branch uses for its extras, just as `customerNumber` is already spelled identically in both branches. Since three names now have to agree across two branches, I move them into private constants. The constants hold exactly the strings used today, so the native screen still reads its extras under the same keys. `isEmbed` and `url` each have one use here, so they stay as literals.

The first part of the address must not change, because the web side probably depends on it. The base, `isEmbed=true` and `customerNumber` keep their order and text, and a null customer number still gives an empty value. The new parameters go after them. I considered rebuilding the whole address with `Uri.Builder`, but that could alter how the base or the customer number is written, which nobody is asking for. Appending to the present string avoids that question.

The two new parameters are optional in different ways. `loanId` is nullable, and writing it unconditionally would put the text "null" into the address, so I leave the parameter out when there is no loan. A loan ID of 0 is still a value and is sent. `productType` is not nullable, but a caller can pass a blank string, and an empty `productType=` would tell the page nothing, so a blank value is left out too. With a null loan and a blank product type, the address is therefore identical to the one produced today.

The native branch stores `productType.parseProductType()`, but I send the string the caller supplied. The parsed result is a value for Android code, and its text form is not something I want the web page to depend on. Because the raw string can contain spaces or an ampersand, it goes through `Uri.encode`, which writes a space as `%20`. `loanId` is an `Int`, so its decimal text needs no encoding. As a made-up example, customer "C01", loan 42 and product type "MICRO LOAN" give the base followed by `?isEmbed=true&customerNumber=C01&loanId=42&productType=MICRO%20LOAN`, where today the same call stops after `C01`.

Three parameters with two conditions would crowd the `if` expression, so the string is built in a private function that returns the finished address. `createTaskIntent` then only chooses the screen and fills in the extras. The new function reads `configManager.fontScale` on each call, so the base is still taken fresh for every intent, as it is now. The header comment says that `ConfigManager` is read only in `createTaskIntent`. That stops being literally true, so the comment has to mention the address helper as well.

Callers need no change, because the signature of `createTaskIntent` and the chosen activities stay the same. What they can notice is a longer `url` extra when the override is on and a loan or product type is supplied. A web page normally ignores query parameters it does not know, so an older page should probably keep working. Whether the page already acts on `loanId` and `productType` still has to be checked with whoever maintains it.

Tests should pin the `url` extra with the override on: all three values present, a null loan, a blank product type, and a product type that needs encoding. The case with a null loan and a blank product type deserves an exact comparison with the present address, once with "C01" and once with a null customer number. With the override off, a test should confirm that the three extras keep their keys and values. These tests probably need Robolectric or a device, since both `Intent` and `Uri` are Android classes.

@@ -2,13 +2,16 @@
  * Maps each SuperAppNavigationContract entry point to a concrete screen, building Intents or
  * bottom-sheet instances for callers that only know the contract. The methods put fixed extra keys
  * that the target screens read, so renaming a key here must be matched there. The injected
- * ConfigManager is read only in createTaskIntent, where it switches between a WebView and the
- * native detail screen; the other methods ignore it.
+ * ConfigManager is read only for createTaskIntent, where it switches between a WebView and the
+ * native detail screen, and in createEmbeddedTaskUrl, which builds the address for that WebView;
+ * the other methods ignore it. Both task routes carry the customer number, the loan ID and the
+ * product type under the same names.
  */
 package com.elnera.superapp.navigation
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Parcelable
 
 import com.elnera.borrowerGroup.presentation.mitra.detail.DetailMitraRevampActivity
@@ -78,22 +81,40 @@
         // screen each time this intent is built.
         return if (configManager.isKeyFeatureOverride) {
             // When feature override is enabled, embed in WebView
-            val url = "${configManager.fontScale}?isEmbed=true&customerNumber=${customerNumber ?: ""}"
-            // The URL uses configManager.fontScale as its base and appends fixed query parameters;
-            // a null customerNumber gives an empty value, e.g. null yields "...&customerNumber="
-            // while "C01" yields "...&customerNumber=C01".
             Intent(context, WebViewActivity::class.java).apply {
-                putExtra("url", url)
+                putExtra("url", createEmbeddedTaskUrl(customerNumber, loanId, productType))
             }
         } else {
             // Normal native navigation
             Intent(context, DetailMitraRevampActivity::class.java).apply {
-                putExtra("customerNumber", customerNumber)
-                putExtra("loanId", loanId)
+                putExtra(KEY_CUSTOMER_NUMBER, customerNumber)
+                putExtra(KEY_LOAN_ID, loanId)
                 // productType is converted with parseProductType before it is stored, so the extra
                 // holds the parsed value rather than the raw string.
-                putExtra("productType", productType.parseProductType())
+                putExtra(KEY_PRODUCT_TYPE, productType.parseProductType())
             }
+        }
+    }
+
+    private fun createEmbeddedTaskUrl(
+        customerNumber: String?,
+        loanId: Int?,
+        productType: String
+    ): String = buildString {
+        // The URL uses configManager.fontScale as its base, followed by two parameters that are
+        // always present; a null customerNumber gives an empty value, e.g. null yields
+        // "...&customerNumber=" while "C01" yields "...&customerNumber=C01".
+        append("${configManager.fontScale}?isEmbed=true")
+        append("&$KEY_CUSTOMER_NUMBER=${customerNumber ?: ""}")
+
+        // The loan ID and product type are left out when they have no value, so the page never
+        // receives the text "null" or an empty product type.
+        if (loanId != null) {
+            append("&$KEY_LOAN_ID=$loanId")
+        }
+        if (productType.isNotBlank()) {
+            // The page gets the raw string, not the parsed value that the native screen receives.
+            append("&$KEY_PRODUCT_TYPE=${Uri.encode(productType)}")
         }
     }
 
@@ -173,4 +194,12 @@
             // second copy being stacked on top.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
+
+    private companion object {
+        // Used both as extra keys for the native detail screen and as query parameter names for
+        // the embedded page.
+        const val KEY_CUSTOMER_NUMBER = "customerNumber"
+        const val KEY_LOAN_ID = "loanId"
+        const val KEY_PRODUCT_TYPE = "productType"
+    }
 }
